When a video plays in landscape, tapping the screen brings up the control bar, and it then covers the lower part of the picture until the viewer taps again. Viewers expect fullscreen controls to get out of the way by themselves. While the video is playing in landscape, a visible control bar should disappear after about three seconds without a further tap on the screen or use of the play controls. It must stay up while the video is paused, and a tap should still show or hide it at once. Portrait behaviour should stay as it is.

The control bar in landscape is driven by taps. In `toggleControlBar`, a tap hides `libMarketVideoControlBar` if it is `VISIBLE` and shows it otherwise, and nothing in that function limits how long it stays up. A viewer who taps to check the position therefore has to tap a second time to get a clear picture back. I want the second tap to become optional while the video is running, without taking it away.

The rule I settle on is a countdown that starts when the bar comes up in landscape and ends by hiding it. Two events should start it: a tap that shows the bar, and the move to the playing state in `setVideoStateButton`, because that state change probably makes the bar visible too. Each start replaces the previous countdown, so the delay always runs from the latest of these actions. I pick 3000 ms, which is long enough to read a time label and reach for a button, and I keep it in a named constant so that it is easy to tune.

Pausing needs the opposite treatment. Someone who pauses in landscape probably wants the controls at hand, so the branch that calls `mVideoView?.pause()` and stores state 2 should drop any pending countdown. Dragging the seek bar probably goes through the same two states, pausing on touch and resuming on release. If so, the bar stays up during a drag and gets a fresh delay afterwards with no extra handling, but that is worth checking by hand.

Cancelling on pause does not cover every case, because a viewer can also tap the bar away and back while the video is already paused. The tap then starts a countdown even though nothing is playing. For that reason I also check `mVideoView?.isPlaying` when the delay runs out, and leave the bar alone if the player is not playing. I ask the player and not `mediaVideoState`, since the player can probably stop for reasons that the entity does not record. The cost is that a video still loading when the delay expires keeps its bar until the next tap or play action, which I accept as the safer side to err on.

For the mechanism, `postDelayed` on the control bar is the obvious candidate, but it ties the pending work to a view. Removing a callback from a view that is already detached is unreliable, and a late callback that reads `resources` could fail once the fragment has lost its host. The one-second playback timer is another candidate, but it would make the delay coarse and mix two concerns. A coroutine in `lifecycleScope` with `delay` fits better: it resumes on the main thread, it can be cancelled through its `Job` whatever the view's state, and it ends with the fragment in any case. The coroutine imports around `cancel` and `launch` are already there, so only `Job` and `delay` are missing.

Orientation is checked when the countdown is started, not when it expires. In portrait a tap on the root calls `onBackPressed` and so cannot bring a hidden bar back, which means that hiding the bar there would leave the viewer stuck without controls. Starting playback in portrait must therefore schedule nothing. A countdown begun in landscape must also not survive the turn back, so the portrait branch of the configuration change cancels it just before it sets the bar to `VISIBLE`.

Teardown needs the same care. `onDestroyView` already detaches `stateListener` from the player, and the pending hide belongs next to it. The fragment's own scope can outlive its view, so relying on that scope alone could let the job touch a binding whose view is gone. Cancelling there closes that gap.

Take a video playing in landscape with the bar hidden, and a tap at time 0. Under the present lines the bar turns `VISIBLE` and is still `VISIBLE` at 3000 ms, at 10000 ms and later if nothing else happens. Under the new lines it turns `VISIBLE` at 0 and `GONE` at about 3000 ms. If the viewer taps at 1000 ms instead of waiting, the bar goes away immediately in both cases, and the new code also cancels the countdown.

Now take the same tap at 0 followed by a pause at 2000 ms. The pause cancels the countdown, so the bar is still there at 3000 ms. If playback resumes at 5000 ms, a new countdown starts and the bar hides at about 8000 ms, not earlier because of something left over from the first tap.

A test with a controllable main dispatcher should pin down these two sequences, and also that a tap while paused leaves the bar up after the delay, that turning to portrait before 3000 ms keeps it `VISIBLE`, and that destroying the view leaves no job pending. Everything I add is private. I know of an activity that checks whether a fragment is a `ShowPicVideoTwoFragment`, and that check is unaffected.

@@ -41,7 +41,9 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -355,6 +357,8 @@
                 }
                 mVideoView?.requestFocus()
                 mediaEntity?.mediaVideoState = 1
+                // Playback is running again, so in landscape the bar gets a fresh delay.
+                scheduleControlBarHide()
 
             }
             2 -> {
@@ -380,6 +384,8 @@
                 mVideoView?.pause()
                 mVideoView?.requestFocus()
                 mediaEntity?.mediaVideoState = 2
+                // The controls stay within reach for as long as the video is paused.
+                cancelControlBarHide()
             }
             // Issues no player call and leaves the canvas visible; it resets the time label, the
             // seek bar and the stored seek to zero.
@@ -561,6 +567,9 @@
             }
 
 
+            // In portrait a tap cannot bring the bar back, so a hide left over from landscape must
+            // not run.
+            cancelControlBarHide()
             binding?.run {
                 libMarketVideoControlBar.visibility = View.VISIBLE
             }
@@ -601,6 +610,7 @@
         // keep calling into this fragment.
         stateListener?.let { mVideoView?.removeOnStateChangeListener(it) }
         stateListener = null
+        cancelControlBarHide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -625,18 +635,55 @@
     }
 
     /**
-     * In landscape a tap on the root toggles the control bar; in portrait it acts as back.
+     * In landscape a tap on the root toggles the control bar, and a bar shown this way hides itself
+     * again while the video plays; in portrait the tap acts as back.
      */
     private fun toggleControlBar() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (binding?.run { libMarketVideoControlBar }?.visibility == View.VISIBLE) {
+                cancelControlBarHide()
                 binding?.run { libMarketVideoControlBar.visibility = View.GONE }
             } else {
                 binding?.run { libMarketVideoControlBar.visibility = View.VISIBLE }
+                scheduleControlBarHide()
             }
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * At most one pending hide; scheduleControlBarHide cancels the previous one before replacing
+     * it.
+     */
+    private var hideControlBarJob: Job? = null
+
+    /**
+     * Hides the control bar after CONTROL_BAR_HIDE_DELAY_MS, counted from the latest call. Only
+     * landscape starts a countdown; in portrait the bar stays visible.
+     */
+    private fun scheduleControlBarHide() {
+        cancelControlBarHide()
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        hideControlBarJob = lifecycleScope.launch {
+            delay(CONTROL_BAR_HIDE_DELAY_MS)
+            // The bar can also be tapped up while the video is paused; it then stays.
+            if (mVideoView?.isPlaying == true) {
+                binding?.run { libMarketVideoControlBar.visibility = View.GONE }
+            }
+        }
+    }
+
+    private fun cancelControlBarHide() {
+        hideControlBarJob?.cancel()
+        hideControlBarJob = null
+    }
+
+    private companion object {
+        /**
+         * How long the control bar stays up in landscape during playback, in milliseconds.
+         */
+        const val CONTROL_BAR_HIDE_DELAY_MS = 3000L
     }
 
     /**
